immutableCopyOf hands back any BulletinHeadingImpl unchanged, on the assumption that it is an immutable builder-made value. The class can still be subclassed from any package, though. A subclass with mutable state would then pass through unchanged into a bulletin's heading and could change after the bulletin is built. Only values made by the builder should be able to be BulletinHeadingImpl instances.

Both immutableCopyOf and Builder.from have a shortcut on instanceof BulletinHeadingImpl. immutableCopyOf returns such an instance as is. Builder.from trusts its toBuilder() to hand back a builder holding the value's fields. The bulletin builders rely on this: their setHeading wraps every heading in BulletinHeadingImpl.immutableCopyOf so the stored heading cannot change afterwards. The shortcut is only sound if every BulletinHeadingImpl is one of the builder's own value classes.

That is not enforced today. The class is public and abstract and declares no constructor, so it gets an implicit public one. Code in any package can write a class that extends BulletinHeadingImpl, keeps a settable field behind getBulletinNumber, and implements toBuilder however it likes. Take such an object with bulletin number 2 and pass it to setHeading. immutableCopyOf sees instanceof BulletinHeadingImpl and returns the same object. The built bulletin then reports bulletin number 2 until the outside code sets the field to 5, after which it reports 5. The contract stated at the top of the class, that any other BulletinHeading is copied through Builder.from, is quietly skipped for that case.

The fix I want is to stop such subclasses from existing, not to copy in more cases. The subclasses that should exist, Value and Partial, are nested static classes inside BulletinHeadingImpl_Builder in this same package. A package-private no-argument constructor keeps them compiling, because their implicit super() calls stay accessible, and it makes any extension from another package a compile error. I considered making immutableCopyOf always go through toBuilder().build(). That would copy every legitimate value needlessly and break the documented return-as-is behaviour. It would also still trust the subclass's own toBuilder. Telling Value apart from a foreign subclass at runtime would need class-name checks against private generated classes, which is fragile.

Nothing else changes for legitimate callers. builder(), toBuilder(), the Jackson builder deserialisation and Java serialisation don't call the constructor from outside the package. Java deserialisation only needs the no-argument constructor of the first non-serializable superclass, which is Object. The comment on immutableCopyOf should say why returning the instance is safe. The new constructor gets a short comment explaining that it is not public on purpose, so nobody widens it later.

A test can check that a heading built by the builder still comes back identical from immutableCopyOf, and that Builder.from on it still returns a working builder. The rejection of outside subclasses is a compile-time property. It is best covered by a reflection check that the declared constructor of BulletinHeadingImpl is neither public nor protected.

@@ -27,7 +27,8 @@
     }
 
     // Throws NullPointerException on null; an instance already of this class is returned as is,
-    // not copied.
+    // not copied. This is safe only because the class cannot be extended outside this package, so
+    // every instance is one made by the builder.
     public static BulletinHeadingImpl immutableCopyOf(final BulletinHeading bulletinHeading) {
         Objects.requireNonNull(bulletinHeading);
         if (bulletinHeading instanceof BulletinHeadingImpl) {
@@ -39,6 +40,14 @@
 
     // Gives a builder holding this value's fields, for making a changed copy.
     public abstract BulletinHeadingImpl.Builder toBuilder();
+
+    /*
+     * Package-private so that only the builder's own value classes can extend this class. A
+     * subclass written elsewhere could keep mutable state, and immutableCopyOf and Builder.from
+     * would take it as is instead of copying it.
+     */
+    BulletinHeadingImpl() {
+    }
 
     public static class Builder extends BulletinHeadingImpl_Builder {
         /**
